On the checkout bonus row, when nothing is selected and the server sends a tip, only the tip appears in red. The number of usable bonuses is counted on every bind but never shown in that case, so shoppers cannot tell they still have some to choose from. Let a screen opt in, through `setShowCountWithTip`, to having the usual counted prompt follow the tip. The tip stays red and the prompt keeps its gray look. It should apply at once to an already bound row, add nothing when no bonus is available, and be off by default.

The row has one `titleText`, and `bindData` decides what goes into it. It works out `availableCount` from `orderInfo.bonusList` first, then looks at the selection. If neither `selectedBonus` nor `selectedSecret` is set and `orderInfo.summary.bonusTip` is not empty, the tip is written and coloured with `TextColorRed`. The count is used only in the opposite branch, where there is no tip. So the moment the server has something to say, the number computed a few lines earlier is dropped.

That is a gap for the shopper, because the unselected state is exactly when the count matters. Take three entries of which two are available, and a tip "T". Today the row reads "T" in red and nothing more. With an empty tip, the same order shows `check_order_bonus_unselect` formatted with 2. I want the first case to be able to carry the second piece of information as well.

I make this opt-in and not the new default. The tip is server text, and it may well mention a number already on some orders; repeating it everywhere could read badly. The row may also be narrow on some screens. A boolean that starts as false leaves every present caller with the text and colour it gets now, and a screen that wants the fuller line calls `setShowCountWithTip(true)`.

The prompt itself should be the one already in use, with no new wording. The string is formatted with the count and parsed through `Html.fromHtml`, so that markup such as colour tags takes effect. I move that into a small helper, `buildCountPrompt`, and both the no-tip branch and the combined line use it. That keeps the two from drifting apart and needs no new resource, which matters since I want to stay within this one class.

Colour needs some care. The tip has to be red and the prompt gray, in one `TextView`. One way is to leave the view's text colour red and lay a gray `ForegroundColorSpan` over the prompt. But if the prompt's markup contains colour tags, those become spans as well, and a gray span applied after them would probably win and wipe out the highlight. Doing it the other way round avoids the question: the view's base colour is `TextColorGrayDark`, and a red span covers only the tip. The prompt then has the same base colour as in the no-tip branch, and any tags inside it behave as they do there.

Concatenating plain strings would not do, since it would lose the spans that `Html.fromHtml` produces. `SpannableStringBuilder` keeps them when a `Spanned` is appended, so I start the builder with the tip, set the red span from 0 to its length, then append a space and the prompt. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not grow over what is appended after it.

With the option on, the example with tip "T" and two available entries gives "T", a space, and the counted prompt for 2, with the red span covering position 0 to 1. With the option off, it still gives "T" under `TextColorRed`. If the same order has no available entry, the option makes no difference: the row shows "T" alone in red. Adding the `check_order_bonus_unselect_zero` string after a tip would only be noise, so the combined form requires `availableCount > 0`.

The next question is when the setter takes effect. If it only changed the following bind, a screen that configures the row after binding would see nothing happen, which is an easy trap. So the view remembers the last `OrderInfo` and whether anything was selected, and the setter redraws from those. To allow that, the drawing moves out of `bindData` into a private `renderTitle`, and `bindData` only records its inputs and calls it. Before the first bind the stored order is null, so the setter just stores the value.

The recorded selection is a single boolean, true when either the bonus or the coupon secret is non-null, which is exactly the negation of the present condition. I do not need to hold on to the two objects themselves. The selected branch is left as it is: the tip in gray, even when empty. The count plays no part once a choice is made, and the option must not leak into that state.

There is one local hazard with fields. The comment on `titleText` says it is assigned during the base constructor and therefore has no initializer, because an initializer would run afterwards and overwrite it. The new fields follow the same habit and rely on the Java defaults of false and null, which are the values I want anyway. That comment also says the line is updated by `bindData`, which stops being the whole story, so it needs rewording together with the class description at the top.

A test should bind an order with a tip and two available entries, and check that the text equals the tip by default. It should then turn the option on without binding again and check that the text starts with the tip, continues with the counted prompt, and has a red span ending where the tip ends. Turning it off should bring back the plain red tip. Further cases worth pinning are zero available entries, an empty tip, and a selected bonus or secret, each of which should look the same with the option on or off. How the longer line wraps or is cut off depends on the layout and still has to be checked on a narrow screen.

@@ -1,16 +1,19 @@
 /*
  * Renders the title line of the bonus row from order data. bindData counts the available entries
  * in orderInfo.bonusList. When neither a bonus nor a coupon secret is selected, it shows the
- * server tip in red, or, without a tip, a gray prompt chosen by that count. Once either is
- * selected, it shows the server tip in gray.
+ * server tip in red, or, without a tip, a gray prompt chosen by that count. After
+ * setShowCountWithTip(true) the counted prompt also follows the red tip while entries are
+ * available. Once either is selected, it shows the server tip in gray.
  */
 package com.zalmetra.mobileshop.view.checkorder;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +29,19 @@
 
 public class PopCheckOrderBonusView extends PopCheckOrderItemView implements View.OnClickListener {
     /**
-     * Single line updated by bindData; no initializer, as it is assigned during the base
+     * Single line updated by renderTitle; no initializer, as it is assigned during the base
      * constructor.
      */
     private TextView titleText;
+    /**
+     * Whether the counted prompt follows the server tip while nothing is selected.
+     */
+    private boolean showCountWithTip;
+    /**
+     * Input of the last bindData call, kept to redraw the title; null before the first bind.
+     */
+    private OrderInfo boundOrderInfo;
+    private boolean boundSelection;
 
     public PopCheckOrderBonusView(Context context) {
         super(context);
@@ -37,6 +49,17 @@
 
     public PopCheckOrderBonusView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the number of available entries is shown after the server tip while nothing
+     * is selected. Off by default; an already bound row is redrawn at once.
+     */
+    public final void setShowCountWithTip(boolean show) {
+        showCountWithTip = show;
+        if (boundOrderInfo != null) {
+            renderTitle(boundOrderInfo, boundSelection);
+        }
     }
 
     @Override
@@ -57,6 +80,12 @@
 
     @Override
     public final void bindData(OrderInfo orderInfo, Address address, Bonus selectedBonus, Payment payment, CouponSecret selectedSecret) {
+        boundOrderInfo = orderInfo;
+        boundSelection = selectedBonus != null || selectedSecret != null;
+        renderTitle(boundOrderInfo, boundSelection);
+    }
+
+    private void renderTitle(OrderInfo orderInfo, boolean hasSelection) {
         int availableCount = 0;
         // orderInfo.bonusList must be non-null; for three entries of which two are available,
         // availableCount becomes 2.
@@ -67,11 +96,17 @@
         }
 
         // 默认没有选中任何红包
-        if (selectedBonus == null && selectedSecret == null) {
+        if (!hasSelection) {
             if (!TextUtils.isEmpty(orderInfo.summary.bonusTip)) {
-                // 有提示文案时以红色显示
-                titleText.setText(orderInfo.summary.bonusTip);
-                titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorRed));
+                if (showCountWithTip && availableCount > 0) {
+                    // Gray is the base color for the prompt; the tip carries its own red span.
+                    titleText.setText(buildTipWithCount(orderInfo.summary.bonusTip, availableCount));
+                    titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayDark));
+                } else {
+                    // 有提示文案时以红色显示
+                    titleText.setText(orderInfo.summary.bonusTip);
+                    titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorRed));
+                }
             } else {
                 titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayDark));
                 // With no available entries, a fixed string is shown instead of the counted
@@ -79,11 +114,7 @@
                 if (availableCount == 0) {
                     titleText.setText(R.string.check_order_bonus_unselect_zero);
                 } else {
-                    // The resource is formatted with the count and then parsed as HTML, so markup
-                    // in the string, such as color tags, takes effect.
-                    Spanned spanned = Html.fromHtml(getResources().
-                            getString(R.string.check_order_bonus_unselect, availableCount));
-                    titleText.setText(spanned);
+                    titleText.setText(buildCountPrompt(availableCount));
                 }
             }
         } else {
@@ -95,6 +126,23 @@
         }
     }
 
+    private Spanned buildCountPrompt(int availableCount) {
+        // The resource is formatted with the count and then parsed as HTML, so markup in the
+        // string, such as color tags, takes effect.
+        return Html.fromHtml(getResources().
+                getString(R.string.check_order_bonus_unselect, availableCount));
+    }
+
+    private CharSequence buildTipWithCount(CharSequence tip, int availableCount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(tip);
+        // Only the tip is red, so color tags inside the prompt are not overridden.
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.TextColorRed)),
+                0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
+        builder.append(buildCountPrompt(availableCount));
+        return builder;
+    }
+
     @Override
     public void onClick(View v) {
 
